When a directory listing is fetched through MLSD and converting the entries fails, for example on an unparsable date, the connection is left using the MLSD parser. Later listings and date parsing then go wrong. The previous parser should be restored whether or not the conversion succeeds.

Both `getDirListing()` and `getDirListing(String)` follow the same pattern on the MLSD path. They fetch the machine listing, save the current parser in `previousParser`, and install a `new MLSDParser()`. Then they call `toRemoteFiles(dirListing)` and only after that put `previousParser` back. `toRemoteFiles` wraps a `ParseException` from `getDateTime` in a `FileTransferException` and throws it. A runtime exception from the parser or the cast to `FtpFile` would also escape it. In either case the restore is skipped and the `Ftp` instance keeps the MLSD parser for good.

Take a server that answers MLSD with one entry whose modify fact is malformed. Today `getDirListing()` throws a `FileTransferException`, and `ftp.getFtpFileParser()` still returns the `MLSDParser`. If the caller then turns off MLSD with `setPerformMLSDListing(false)` and lists again, the LIST output is probably fed to the MLSD parser, because `toRemoteFiles` asks `ftp` for its current parser for every file. After the change, the same first call still throws the same `FileTransferException`, but the original parser is back in place. The second listing then behaves as it would have if the first had never failed.

I wrap only the conversion in a try/finally, with the existing null check for `previousParser` inside the finally block. I don't rework the outer `catch (FtpException e)` or move the parser swap around. The conversion is the only step that runs while the swapped parser is active. Restoring in a finally keeps the original exception and message unchanged for callers. It also covers unchecked exceptions, which a second catch clause would not. When `previousParser` is null, the listing took the plain or extended LIST path, and nothing changes on success or failure.

Both overloads need the same treatment, so I apply it in both places. A test should use a stub listing that makes `getDateTime` throw. It should assert that the `FileTransferException` still surfaces and that `getFtpFileParser()` afterwards returns the parser that was set before the call. A second case should confirm that a successful MLSD listing still restores the parser as before.

@@ -264,9 +264,13 @@
                 dirListing = ftp.getDirListing();
             }
 
-            Vector v = toRemoteFiles(dirListing);
-            if (previousParser!=null) {
-                ftp.setFtpFileParser(previousParser);
+            Vector v;
+            try {
+                v = toRemoteFiles(dirListing);
+            } finally {
+                if (previousParser!=null) {
+                    ftp.setFtpFileParser(previousParser);
+                }
             }
             return v.elements();
         } catch (FtpException e) {
@@ -286,9 +290,13 @@
                 dirListing = ftp.getDirListingRegex(remoteDir);
             }
 
-            Vector v = toRemoteFiles(dirListing);
-            if (previousParser!=null) {
-                ftp.setFtpFileParser(previousParser);
+            Vector v;
+            try {
+                v = toRemoteFiles(dirListing);
+            } finally {
+                if (previousParser!=null) {
+                    ftp.setFtpFileParser(previousParser);
+                }
             }
 
             return v.elements();
